Running PrireRoEventsCallable always hands back every row of the stored query, so test events arrive mixed in with regular ones. A caller that wants only one kind has to sort the list afterwards, when every unwanted row has already been fully read and converted. An incomplete test event can even fail the read for everyone.

Callers should be able to ask for both kinds, for regular events only, or for test events only. An unwanted row should cost next to nothing and must not be able to fail the read. Existing callers, which state no preference, must keep getting both kinds.

PrireRoEventsCallable takes a PrireRoDaoImpl and a RoomSQLiteQuery, and nothing else. Whoever constructs it therefore cannot say which events are of interest. The loop turns each row that moveToNext reaches into a PrireRoEvent and adds it to the list. The isTestEvent column is read along the way, but its value is only passed on to the PrireRoEvent constructor and never influences whether the row belongs in the result.

Filtering the returned list in the caller gives the right elements, but it comes too late to help with two things. First, each unwanted row has already had its text columns read, and several of them have gone through ObjectCodec helpers. Second, the constructor call applies !! to many columns, including eid1 and pid1. A test event with a missing value there throws a NullPointerException, which discards the rows collected so far. A caller who never wanted that test event still loses all the regular ones.

Narrowing the rows in the SQL statement is the obvious alternative. However, this class receives the query ready-made as view and has no say over its text. It would probably take further statements in the DAO, each repeating the same selection with a different condition. A choice made here works with whatever query is passed in, and the deciding column is already part of what the loop reads. If the table ever holds very many test events, a condition in the statement would still be cheaper, because the cursor has to step over the rows that I drop.

A Boolean parameter would cover leaving test events out, but not asking for test events alone, and a second Boolean would allow a combination that keeps nothing. I prefer an enum, TestEventMode, with the values INCLUDE, EXCLUDE and ONLY. It has one small function, keeps, which maps the flag of a row to a yes or no. Its when expression covers all three values without an else branch, so a fourth value would not compile until someone decides what it means. I nest the enum in the class because it has no meaning apart from this read.

The new constructor parameter comes last and defaults to INCLUDE, for which keeps always returns true. Kotlin code that passes two arguments compiles as before and gets both kinds of event. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code and for classes that are already compiled. The class is probably constructed from the DAO, and that call needs no change.

The position of the check matters as much as the check itself. I read isTestEvent1 as the first thing after moveToNext succeeds and continue with the next row if the mode does not keep it. A dropped row therefore costs a single getInt, with no string reads and no conversion, and it never reaches the !! assertions. The same isTestEvent1 value is passed to the PrireRoEvent constructor later, so the separate read next to isInvitation1 is no longer needed. The rule that any non-zero integer means true stays as it is.

Take a cursor with three rows: eid "a" with isTestEvent 0, eid "b" with isTestEvent 1, and eid "c" with isTestEvent 0, all otherwise complete. Today the result is always a, b, c. With the new parameter, INCLUDE still gives a, b, c, while EXCLUDE gives a, c and ONLY gives b. Kept rows stay in cursor order, because the loop still appends them as it meets them.

Now let the second row have isTestEvent 1 and a NULL eid. At present eid1 is null for that row, eid1!! throws, and the caller receives no list at all. Under EXCLUDE the row is dropped before eid is read, and the result is a, c. Under INCLUDE and ONLY the row is wanted, so the exception is thrown as it is now. I leave that strictness alone, because an incomplete row that the caller did ask for is a different question.

If the mode drops every row, the loop simply runs until moveToNext returns false and hands back an empty list, just as it does for an empty cursor. The list is still created with the cursor's row count as its capacity. For EXCLUDE and ONLY that number is an upper limit instead of the exact size. The few unused slots are harmless, and counting the matching rows beforehand would require a second pass. The comment there should say so, and the descriptions that speak of every row need the same correction.

A test should run the three-row cursor through all three modes and through the two-argument constructor, comparing both the elements and their order. It should also pin the incomplete test event, which EXCLUDE skips and INCLUDE still fails on. A further case with only regular events under ONLY should yield an empty list. Finally, a row with isTestEvent 2 should count as a test event, which guards the non-zero rule in its new position.

@@ -1,6 +1,6 @@
 /*
- * Runs a stored Room query against the DAO's database and turns every returned row into a
- * PrireRoEvent, handing back the list from call() so an executor can run the read off the calling
+ * Runs a stored Room query against the DAO's database and turns every row its TestEventMode keeps
+ * into a PrireRoEvent, handing back the list from call() so an executor can run it off the calling
  * thread. readEvents resolves all column indexes once, then walks the cursor, reads strings and
  * integer-backed booleans, and passes several text columns through ObjectCodec helpers before
  * building each event. One column name is not a literal but is produced at runtime by the
@@ -17,13 +17,39 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads every stored event row into PrireRoEvent objects when run, for callers that want the query
- * executed off the calling thread.
+ * Reads stored event rows into PrireRoEvent objects when run, for callers that want the query
+ * executed off the calling thread. testEventMode decides whether regular events, test events or
+ * both end up in the list; both do unless the caller says otherwise.
  */
-class PrireRoEventsCallable(
+class PrireRoEventsCallable @JvmOverloads constructor(
     private val node: PrireRoDaoImpl,
-    private val view: RoomSQLiteQuery
+    private val view: RoomSQLiteQuery,
+    private val testEventMode: TestEventMode = TestEventMode.INCLUDE
 ) : Callable<List<PrireRoEvent>> {
+    /**
+     * Selects rows by their isTestEvent column. Rows that are not kept are passed over before any
+     * other column is read, so they can neither slow down nor fail the read.
+     */
+    enum class TestEventMode {
+        /** Keeps regular events and test events alike. */
+        INCLUDE,
+
+        /** Keeps regular events only. */
+        EXCLUDE,
+
+        /** Keeps test events only. */
+        ONLY;
+
+        /**
+         * Tells whether a row with the given isTestEvent value belongs in the result.
+         */
+        internal fun keeps(isTestEvent: Boolean): Boolean = when (this) {
+            INCLUDE -> true
+            EXCLUDE -> !isTestEvent
+            ONLY -> isTestEvent
+        }
+    }
+
     override fun call(): List<PrireRoEvent> {
         return readEvents()
     }
@@ -78,7 +104,8 @@
                 CursorUtil.getColumnIndexOrThrow(query2, "isActivationStoryboardChecked")
             val streamID3Enabled = CursorUtil.getColumnIndexOrThrow(query2, "streamID3Enabled")
             // Capacity is preset to the cursor's row count, so the list does not grow while rows
-            // are added.
+            // are added. When testEventMode drops rows, the count is only an upper limit and some
+            // slots stay unused.
             val prireroEvents = ArrayList<PrireRoEvent>(query2.getCount())
             // The loop only leaves through the return below, once moveToNext reports no further
             // row; an empty cursor therefore yields an empty list.
@@ -86,6 +113,13 @@
                 val moveToNext = query2.moveToNext()
                 val prirero_events = prireroEvents
                 if (moveToNext) {
+                    // Read ahead of all other columns: a row the mode does not keep is dropped
+                    // before any string is read or decoded and before the !! assertions below.
+                    // As with the other booleans, any non-zero value reads as true.
+                    val isTestEvent1 = query2.getInt(isTestEvent) != 0
+                    if (!testEventMode.keeps(isTestEvent1)) {
+                        continue
+                    }
                     // Every nullable text column is guarded by isNull so a SQL NULL becomes a
                     // Kotlin null instead of going through getString.
                     val eid1: String? = if (query2.isNull(eid)) null else query2.getString(eid)
@@ -98,7 +132,6 @@
                     // 0 reads as false.
                     val isActivating1 = query2.getInt(isActivating) != 0
                     val isInvitation1 = query2.getInt(isInvitation) != 0
-                    val isTestEvent1 = query2.getInt(isTestEvent) != 0
                     val languages1 = if (query2.isNull(languages)) null else query2.getString(languages)
                     // The raw text, possibly null, is handed to an ObjectCodec helper that
                     // produces the value passed to the constructor in place of the plain string.
@@ -132,7 +165,8 @@
                     // The argument order must match the PrireRoEvent constructor. Several
                     // neighbouring arguments share a type, so a swap would still compile.
                     val item = PrireRoEvent(eid1!!, pid1!!, appEIDPID1!!, actCode1!!, authKey1!!, imgUrl1!!, isActivating1, isInvitation1, isTestEvent1, languageList1, mixPanelPID1!!, activationUUID1!!, privateKey1!!, manifestMap1, nodeUrl1!!, parentEvent1!!, categoryId1!!, prireroEventDescriptions1, prireroEventSettings1, prireroEventConfig1, encodedMap1, prireroParticipant1, timeZoneName1!!, stage1!!, activeEvent1, isActivationStoryboardChecked1, prireroStreamID3s1)
-                    // A row reaches this add only if every !!-asserted column was non-null;
+                    // A row kept by testEventMode reaches this add only if every !!-asserted
+                    // column was non-null;
                     // otherwise a NullPointerException ends the whole read, and the rows collected
                     // so far are discarded.
                     prirero_events.add(item)
